Deletions in the image preview are lost when the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The screen reloads the original list and the original start page from its launch arguments. Images the user already removed reappear, and going back then hands the full, unedited list to the comment screen. The preview should come back exactly as the user left it: the same remaining images, the same page and a matching counter. Its result must then reflect every deletion made before the recreation.

Right now `onCreate` always fills `uris` from `getIntent().getParcelableArrayListExtra("uris")`. `createViews` always opens the pager at `getIntent().getIntExtra("position", 0)`. The intent is never updated by the activity. It still holds the list the caller launched with, while every delete only shrinks the in-memory `uris` and `ivLists`. Nothing writes the edited state anywhere that survives recreation, so when the activity is torn down and rebuilt, every deletion is undone.

Here is a concrete case. The caller launches with four items at position 2. The user deletes the current image. `uris` now has three items, the pager sits at index 1, and the counter reads "2 of 3". Then the device rotates. With the present lines the activity re-reads four items and calls `setCurrentItem(2)`. The pager probably then applies its own saved index of 1 on top of that, so the user sees the original list as "2 of 4", including the deleted image. A system back press then runs `returnResult`, which puts all four items under "uris" with RESULT_OK. The comment screen checks `PICTURESRESULT` and most likely replaces its selection with that list, so the user's deletion silently disappears from the comment too.

The fix is to keep the edited list and the visible page in the instance state. In `onSaveInstanceState` I store `uris` under "uris" and `vpPictures.getCurrentItem()` under "position". `Item` is already passed through `putParcelableArrayListExtra`, so it is Parcelable and `Bundle.putParcelableArrayList` accepts the same list. I reuse the key names from `launch` so the two sources read symmetrically. In `onCreate` a non-null `savedInstanceState` takes priority over the intent for both values. Without saved state, the intent is used as today.

`createViews` currently reads the position from the intent itself. I don't want it to know where the position came from, so `onCreate` settles a single start page into a new `startPosition` field, and `createViews` passes that to `setCurrentItem`. I considered leaving the position to the ViewPager's own state restore. That would keep the counter right only if the restored list matched the one the pager saved against, which is exactly what breaks today, and it would spread the logic across two mechanisms. Saving the page explicitly next to the list keeps them consistent by construction.

The rest of `createViews` works unchanged with the restored values. It sets the counter to "1 of N", installs the adapter and registers the listener before `setCurrentItem`. As the existing comment says, a non-zero start page then fires `onPageSelected` and corrects the counter. For the example above the new lines restore three items and page 1, and the counter reads "2 of 3", the same as before rotation. A back press returns those three items.

On edge cases: a restored list can never be empty in a live session, because deleting the last image calls `returnResult` and finishes. Even so, the existing `uris == null || uris.size() == 0` check still applies to the restored list and simply closes the screen. A saved page is always a valid index into the saved list because both come from the same moment. If there is no saved position, `getInt("position", 0)` falls back to the first page. The launch path itself, including the "uris" and "position" extras that `CommentActivity` supplies and the result key it reads back, stays as it is, so the caller needs no change.

I also update the comments. The class description should state that deletions survive recreation. The `uris` field comment should say the list is kept in the instance state, and the new field gets its own description.

A test should launch the activity with four items at position 2, delete the current image, recreate the activity and then assert three things. The pager has three pages at index 1. The counter text matches "2 of 3". Pressing back yields RESULT_OK with three items under "uris", with the deleted one absent. A second case should recreate without any deletion and check that the launch position is still honoured.

@@ -5,7 +5,8 @@
  * loaded by Glide from the item's uri. uris and ivLists stay index-aligned, and a delete removes
  * the same index from both before a fresh adapter is installed. The system back press and deleting
  * the last image return the list as RESULT_OK, while the layout's back button finishes without
- * setting a result.
+ * setting a result. The remaining list and the current page are kept in the instance state, so
+ * deletions survive the activity being recreated instead of being reloaded from the launch intent.
  */
 package com.dalrivio.bbbang.ui.comment;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.vp_pictures)
     ViewPager vpPictures;
     /**
-     * Items still selected; this same list is returned in the result intent.
+     * Items still selected; this same list is returned in the result intent and kept in the
+     * instance state.
      */
     ArrayList<Item> uris;
     /**
@@ -56,6 +58,10 @@
      */
     ArrayList<View> ivLists;
     PicturesViewPagerAdapter picturesViewPagerAdapter;
+    /**
+     * Page to open on: the launch position, or the page shown before the activity was recreated.
+     */
+    int startPosition;
 
     public static void launch(BaseActivity activity, ArrayList<Item> uris, int position) {
         Intent intent = new Intent(activity, PicturesPreviewActivity.class);
@@ -72,7 +78,14 @@
 
         mMiniPlayerViewState = MINI_PLAYER_VIEW_STATE_HIDE;
         ButterKnife.bind(this);
-        uris = getIntent().getParcelableArrayListExtra("uris");
+        if (savedInstanceState != null) {
+            // Recreated: continue from the list and page as the user left them, deletions included.
+            uris = savedInstanceState.getParcelableArrayList("uris");
+            startPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            uris = getIntent().getParcelableArrayListExtra("uris");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         // With no items there is nothing to show, so the activity closes before any views are
         // built.
         if (uris == null || uris.size() == 0) {
@@ -101,8 +114,7 @@
         picturesViewPagerAdapter = new PicturesViewPagerAdapter(ivLists);
         vpPictures.setAdapter(picturesViewPagerAdapter);
         vpPictures.addOnPageChangeListener(new PageChangeListener());
-        int position = getIntent().getIntExtra("position", 0);
-        vpPictures.setCurrentItem(position);
+        vpPictures.setCurrentItem(startPosition);
     }
 
     @OnClick({R.id.ll_pictures_back, R.id.tv_pictures_delete})
@@ -135,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as launch; onCreate prefers these over the intent when recreating.
+        outState.putParcelableArrayList("uris", uris);
+        outState.putInt("position", vpPictures.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         returnResult();
     }
